The entry rows on the health edit screens take their background and label colors from the theme that is active when the adapter is built. If the theme changes while such a screen is open, the rows keep the old colors until a new adapter is created. Let a screen ask its existing adapter to pick up the current theme and recolor all its rows. This has to work in both directions: going back to a theme that does not tint rows must bring back the layout's own colors, including on recycled rows. Screens that never ask should see no difference.

The adapter reads its theme exactly once. `themeColor` is a `private val` initialised from `ThemeManager.getThemeColor()`, and its comment says outright that a theme change only takes effect in a new adapter. Every bind after that uses the stored value, so notifying the adapter does not help: the rows are bound again with the object that was fetched at construction.

A screen can work around this by building a new adapter, but that is a heavy answer to a color change. EmotionalHealthEditActivity and HeartHealthClassifyEditActivity each hold an adapter for the enabled or selected entries and another for the disabled or removed ones. Replacing them means attaching them again, along with whatever listeners the screen has probably set on them. The adapter owns the tinting, so it should also be able to renew it.

The obvious first step is to make `themeColor` a `var` and add a public `refreshTheme()` that reads the theme again and calls `notifyDataSetChanged()`. I want a full rebind here because a theme affects every row, whatever its entry number. I also do not want to skip the rebind when the new model equals the old one. `ThemeManager` could return the same object with changed fields, and a comparison would then wrongly conclude that nothing happened.

That step alone is only half a solution, because of how the tint block is written. It sets the background and text color when `globalTextColor` is non-null and `themeName` is not "babyblue", and it has no else branch. With a theme fixed for the adapter's lifetime this is fine, since a row is either always tinted or never tinted. Once the theme can change, a recycled row that was painted under a dark theme reaches the untinted case and keeps its dark paint.

Take a theme with `homeCellBackColor` "#202020" and `navTextColor` "#EEEEEE", followed by a switch to "babyblue". Under the present lines a rebind still sees the first model and paints #202020 and #EEEEEE again. If I only re-read the theme, the condition becomes false, nothing is painted, and the recycled row still shows those same two colors. With the new lines, the else branch puts back the background and text colors that the row had before its first tint.

In the other direction, a row bound under "babyblue" has nothing recorded for it, so the restore returns at once and leaves the layout's colors alone. If the theme then becomes the "#202020" one and the screen calls `refreshTheme()`, the bind records the row's current colors and paints the new ones. An empty `navTextColor` still gives `Color.WHITE`, exactly as before, because I keep both fallback expressions and only read them from a local variable.

To restore the colors I need to know what the layout gave the row. Hard-coding white and some text color would be shorter, but it would duplicate the layout's values and drift away from them. It would also flatten a background drawable or a text color with several states. So I record the original values just before the first tint, in a `WeakHashMap` keyed by the row's root view. The values hold no reference to a view, so the map does not keep discarded rows alive.

The background needs some care. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, and the tint call very likely ends up there. If I saved the drawable object itself, I could be saving the very object that is about to be repainted. I therefore save its `constantState`. Mutating the drawable gives it its own state, so the saved state keeps the layout's color, and the restore builds a fresh drawable from it. A row without a background has a null state, and the restore then sets the background to null, which is also correct.

The restore removes the row's record as it uses it. After that the row is back in its layout state, so later binds under an untinted theme have no work to do, and a later tint records the same colors again. While a row stays tinted across several themes, the record is not overwritten, because remembering the row returns early when one already exists. Without that check, going from one tinted theme to another would record the first theme's paint as if it were the layout's.

Changing `themeColor` to a `var` has one consequence for the compiler. The tint block depends on a smart cast after the null check on `themeColor?.globalTextColor`, and Kotlin does not allow that for a mutable property. Copying it into a local `theme` brings the smart cast back and also makes each bind use one consistent model. The comment above the block explains the old arrangement, so it has to change, and so do the property comment and the file header, which both describe a single read.

For existing callers nothing moves. The constructor keeps its parameters, and an adapter on which `refreshTheme()` is never called tints from the theme read at construction. Screens that want live recoloring still have to call the method, on each of their two adapters and on the main thread, since it notifies the list. An unparsable color string still makes `Color.parseColor` throw during binding, and I leave that as it is.

A test should bind one holder under a tinted theme, switch to "babyblue", refresh, bind the same holder again and expect the layout's background and text colors. It should run once with a plain color background, because that is the case where saving the drawable itself would fail. A second case should go through two different tinted themes before "babyblue" and still end at the layout's colors. A third should change the theme without refreshing and check that a rebind keeps the colors from construction.

@@ -1,14 +1,18 @@
 /*
  * Binds one entry number to each row of the heart-health edit lists. The sign of the number picks
  * the row's action drawable: positive for a selected entry, negative for a removed one. The
- * absolute value picks the icon and label. Theme colors, read once when the adapter is created,
- * tint each row. The adapter keeps the list it is given rather than a copy, so the activity
- * changes rows by editing that list and then notifying the adapter.
+ * absolute value picks the icon and label. Theme colors, read when the adapter is created and
+ * again on refreshTheme(), tint each row. The adapter keeps the list it is given rather than a
+ * copy, so the activity changes rows by editing that list and then notifying the adapter.
  */
 package com.dradanor.orunningplus.function.main.todaySort.classify
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.just.agentweb.R
@@ -17,6 +21,7 @@
 import com.dradanor.orunningplus.ViewIds
 import com.dradanor.orunningplus.utils.LogConfig
 import com.dradanor.orunningplus.utils.ThemeManager
+import java.util.WeakHashMap
 import kotlin.math.abs
 import app.resources.StringResources
 
@@ -26,10 +31,25 @@
  */
 class HeartHealthClassifyEditAdapter(layoutResId: Int, data: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, (data as MutableList<Int>)) {
     /**
-     * Read once when the adapter is created, so a theme change only takes effect in a new adapter.
-     * Null skips the row tinting below.
-     */
-    private val themeColor: DataColorModel? = ThemeManager.getThemeColor()
+     * Read when the adapter is created, so a later theme change only takes effect through
+     * refreshTheme() or in a new adapter. Null skips the row tinting below.
+     */
+    private var themeColor: DataColorModel? = ThemeManager.getThemeColor()
+
+    /**
+     * The layout's own colors of each row that is tinted now, keyed by the row's root view. The
+     * values hold no view, so the weak keys let a discarded row be collected.
+     */
+    private val untintedRows = WeakHashMap<View, UntintedRow>()
+
+    /**
+     * Reads the current theme again and rebinds every row with it. Call it on the main thread
+     * when the theme changes while the list is showing.
+     */
+    fun refreshTheme() {
+        themeColor = ThemeManager.getThemeColor()
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -128,21 +148,58 @@
             else -> LogConfig.d("未知运动${abs(result)}\n")
         }
 
-        // themeColor is a private val, so the null check on themeColor?.globalTextColor lets the
-        // following lines use it without ?. Rows are tinted only when the theme is not babyblue.
+        // theme is a local val, so the null check on theme?.globalTextColor lets the following
+        // lines use it without ?. Rows are tinted only when the theme is not babyblue; otherwise a
+        // recycled row that an earlier theme tinted gets its layout colors back.
         // An empty or missing cell background or nav text color falls back to white, and an
         // unparsable one makes Color.parseColor throw.
-        if (themeColor?.globalTextColor != null && themeColor.themeName != "babyblue") {
+        val theme = themeColor
+        if (theme?.globalTextColor != null && theme.themeName != "babyblue") {
+            rememberUntintedRow(helper.itemView)
             helper.c(
                 ViewIds.ll_manager_bgk,
-                if (themeColor.homeCellBackColor == "" || TextUtils.isEmpty(themeColor.homeCellBackColor))
-                    Color.WHITE else Color.parseColor(themeColor.homeCellBackColor))
+                if (theme.homeCellBackColor == "" || TextUtils.isEmpty(theme.homeCellBackColor))
+                    Color.WHITE else Color.parseColor(theme.homeCellBackColor))
             helper.j(
                 ViewIds.tv_specific_type,
-                if (themeColor.navTextColor == "" || TextUtils.isEmpty(
-                        themeColor.navTextColor
+                if (theme.navTextColor == "" || TextUtils.isEmpty(
+                        theme.navTextColor
                     ))
-                    Color.WHITE else  Color.parseColor(themeColor.navTextColor))
-        }
-    }
+                    Color.WHITE else  Color.parseColor(theme.navTextColor))
+        } else {
+            restoreUntintedRow(helper.itemView)
+        }
+    }
+
+    /**
+     * Records the row's colors before its first tint. A row that is already tinted keeps its record.
+     */
+    private fun rememberUntintedRow(row: View) {
+        if (untintedRows.containsKey(row)) {
+            return
+        }
+        untintedRows[row] = UntintedRow(
+            row.findViewById<View>(ViewIds.ll_manager_bgk).background?.constantState,
+            row.findViewById<TextView>(ViewIds.tv_specific_type).textColors
+        )
+    }
+
+    /**
+     * Undoes the tint of a row and drops its record. Does nothing for a row that is not tinted.
+     */
+    private fun restoreUntintedRow(row: View) {
+        val untinted = untintedRows.remove(row) ?: return
+        row.findViewById<View>(ViewIds.ll_manager_bgk).background =
+            untinted.background?.newDrawable(row.resources)
+        row.findViewById<TextView>(ViewIds.tv_specific_type).setTextColor(untinted.textColors)
+    }
+
+    /**
+     * Keeps the background's constant state, not the drawable, because setting a background color
+     * can repaint an existing ColorDrawable in place.
+     */
+    private class UntintedRow(
+        val background: Drawable.ConstantState?,
+        val textColors: ColorStateList
+    )
 }
